The optional status port can get out of step with the operator's settings. If the port is enabled, typechecked and then switched off, the status port from the earlier typecheck stays in place, and init still hands it to the log status manager although the operator no longer has that output. An operator whose control or status port number does not fit its own port counts also gets no clear explanation. A disabled status port should never be used. With the port enabled, a misnumbered control or status port should fail typecheck with a message naming the port, its number and the available ports.

The status port is built in typecheck, and only when getEnableStatusPort() is true. There is no other branch, so a typecheck made with the port switched off does nothing at all. That is harmless for an operator that never had the port enabled, because the field starts as null. It is wrong for one that did, because the field keeps the object from the earlier pass.

The consequence shows up in init. The runtime schema is only applied when the port is enabled and the field is non-null, so that part respects the setting. The line that builds the LogStatusManager does not: it takes statusPort whatever the setting says. The comment above it claims the field is still null when the port is disabled, and that holds only if no enabled typecheck ever happened on this instance.

RabbitMQAckBase makes the mismatch concrete, since its output port count is 1 with the status port enabled and 0 without. Take such an operator: enable the port, typecheck, disable it, typecheck again, init. Under the present lines the second typecheck leaves the first StatusPort in the field, init skips setSchema, and the LogStatusManager receives a port object for an operator with zero outputs. What happens at the first status message depends on LogStatusManager and StatusPort, but it is probably either an error or an attempt to send on a port that is not there.

Under the new lines typecheck sets the field to null before it looks at the setting, so the second pass leaves nothing behind and init passes null. That is the same value an operator gets today when the port has never been enabled, so the LogStatusManager should already cope with it. No new state reaches it.

Clearing in typecheck alone does not cover a setting that changes after the last typecheck. A caller can typecheck with the port on, call setEnableStatusPort(false) and go straight to init. So init also clears the field when the port is disabled, just before the LogStatusManager is built. I considered clearing in setEnableStatusPort instead, but then switching off and on again with no typecheck between would lose a perfectly good port. Keeping the setter a plain assignment and deciding at the two lifecycle points is easier to reason about.

The second half of the problem is the numbering. The subclass supplies the port counts and the port numbers through separate abstract methods, and nothing makes them agree. typecheck passes getStatusPortNumber() straight to the StatusPort constructor and to setOutputSchema, and any non-negative getControlPortNumber() straight to getInputSchema. A wrong number is therefore left to whatever those calls do with it, which is unlikely to tell the author of a subclass which of the methods is wrong.

Say an operator reports one output port but returns 1 as its status port number. Today a StatusPort is constructed for port 1, and the first thing that can object is the library. With the check in place typecheck stops before constructing anything, with the text "Status port number 1 is not valid: the operator has 1 output port(s), numbered from 0". Number 0 with one output port passes as before. The bound is the usual one: a number is rejected when it is below zero or when it is equal to or greater than the count.

The control port needs slightly different treatment. A negative number already has a meaning, namely that the operator has no control port, and the status port then gets a null control schema. That must survive, so the check only runs for a control number of zero or more, and it compares against the input count rather than the output count. A negative status port number has no such meaning once the port is enabled, so it is an error.

I limit the check to the case where the status port is enabled, and to the two numbers this class uses while building it. Checking the control number on every typecheck would reach operators that run without a status port and whose numbering this code does not rely on. The data input number is tempting too, but this code makes no use of it, and a subclass without a data input may return anything there. Rejecting such an operator would break something that works. Whether any existing subclass returns a control number beyond its input count while the status port is on still has to be checked; it would probably be failing already.

Building the port moves into its own private method, with the range check as a second one beneath it. Left inline, typecheck would mix the reset, two checks, the control port rule and a six-argument constructor call. Within the building method each number is also read once and held in a local, so the value that is checked is the value used to build the port. The arguments stay as they are, including the two trailing flags. The exception is a TypecheckException, which typecheck already declares, so overriding subclasses need no new throws clause.

One situation keeps its present outcome on purpose: the port is enabled but no typecheck has built it. init then still passes null and the operator runs without status output. Failing there would be a harsher rule, and it could stop a subclass whose typecheck override does not reach the base version. The contract is better stated where people look for it, so I document the control and status number methods, the field and the setter, and bring the class header in line with the new typecheck.

Tests should use a small concrete subclass with adjustable counts and numbers. They should pin that enabling, typechecking, disabling and then initialising yields a manager with no status port, both with and without a second typecheck. They should also cover a status number of -1, one equal to the output count and one just below it, and for the control port -1, the last valid number and one equal to the input count. A final case should show that bad numbers are still accepted while the status port is disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the lifecycle shared by the RabbitMQ operators. Subclasses supply the port counts and port
  * numbers, and this class uses them for port hints, port counts and the optional status port.
- * typecheck builds the status port and its output schema when the port is enabled. init then
+ * typecheck drops any earlier status port and, when the port is enabled, checks the port numbers it
+ * needs against the port counts and builds the status port and its output schema afresh. init then
  * registers a single RabbitMQSharedInstance under a fixed key, switches to a logger at the
  * configured level and builds the LogStatusManager. getSharedInstance and getLogStatusManager
  * therefore only return useful values after init.
@@ -26,6 +27,7 @@
 	private LogLevel logLevel = LogLevel.INFO;
 
 	private Logger logger;
+	// Built by typecheck. Null while the status port is disabled or has not been typechecked yet.
 	private StatusPort statusPort = null;
 	private LogStatusManager logStatusManager;
 	
@@ -55,17 +57,28 @@
 	
 	abstract public int getNumInputPorts();
 	abstract public int getNumOutputPorts();
+	/**
+	 * Returns the input port number of the control port, or a negative number if the operator has
+	 * no control port. While the status port is enabled, a number that is not negative must be
+	 * less than getNumInputPorts(), otherwise typecheck fails.
+	 */
 	abstract public int getControlPortNumber();
+	/**
+	 * Returns the output port number of the status port. It is only used while the status port is
+	 * enabled. It must then be at least 0 and less than getNumOutputPorts(), otherwise typecheck
+	 * fails.
+	 */
 	abstract public int getStatusPortNumber();
 	abstract public int getDataInPortNumber();
 	
 	@Override
 	public void typecheck() throws PropertyTypecheckException, TypecheckException {
+		// Every pass starts without a status port, so one built under earlier settings is gone if
+		// the port is disabled now or if its port numbers turn out to be wrong.
+		statusPort = null;
+
 		if ( getEnableStatusPort() ) {
-			// A negative control port number means the operator has no control port, so the status
-			// port gets a null control schema.
-			statusPort = new StatusPort(getStatusPortNumber(), this, getLogger(), 
-                                        getControlPortNumber() < 0 ? null : getInputSchema(getControlPortNumber()), true, false);
+			statusPort = createStatusPort();
 			setOutputSchema(getStatusPortNumber(), statusPort.getSchema());						
 		} 
 	}
@@ -91,10 +104,45 @@
 		if ( getEnableStatusPort() && statusPort != null)
 			statusPort.setSchema(getRuntimeOutputSchema(getStatusPortNumber())); 
 			
-		// statusPort is still null when the status port is disabled, and it is passed on as null.
+		// The port may have been switched off since the last typecheck. The operator then has no
+		// status output any more, so the port built earlier must not reach the LogStatusManager,
+		// which gets null instead.
+		if ( !getEnableStatusPort() )
+			statusPort = null;
+
 		logStatusManager = new LogStatusManager(logger, statusPort, false);
 	}
 	
+	/**
+	 * Builds the status port for the current settings, after checking that the port numbers
+	 * supplied by the subclass fit its port counts.
+	 */
+	private StatusPort createStatusPort() throws PropertyTypecheckException, TypecheckException {
+		final int statusPortNumber = getStatusPortNumber();
+		checkPortNumber("Status", statusPortNumber, "output", getNumOutputPorts());
+
+		// A negative control port number means the operator has no control port, so the status
+		// port gets a null control schema.
+		final int controlPortNumber = getControlPortNumber();
+		final boolean hasControlPort = controlPortNumber >= 0;
+		if ( hasControlPort )
+			checkPortNumber("Control", controlPortNumber, "input", getNumInputPorts());
+
+		return new StatusPort(statusPortNumber, this, getLogger(),
+				hasControlPort ? getInputSchema(controlPortNumber) : null, true, false);
+	}
+
+	/**
+	 * Fails the typecheck if portNumber is not one of the portCount ports in the given direction.
+	 */
+	private void checkPortNumber(String role, int portNumber, String direction, int portCount) throws TypecheckException {
+		if ( portNumber < 0 || portNumber >= portCount ) {
+			throw new TypecheckException(String.format(
+					"%s port number %d is not valid: the operator has %d %s port(s), numbered from 0",
+					role, portNumber, portCount, direction));
+		}
+	}
+
 	public RabbitMQSharedInstance getSharedInstance() {
 		// Returns null if init has not yet registered the shared instance.
 		return (RabbitMQSharedInstance)getRuntimeEnvironment().getSharedObjectManager().getSharedObject("3A6685DC-C128-422F-9CE0-5917FFA3D5B7");
@@ -103,6 +151,10 @@
 	public boolean getEnableStatusPort() {
 		return enableStatusPort;
 	}
+	/**
+	 * Switches the status port on or off. Switching it on takes effect at the next typecheck, which
+	 * builds the port. Switching it off is also honoured by init if no typecheck comes in between.
+	 */
 	public void setEnableStatusPort(boolean enableStatusPort) {
 		this.enableStatusPort = enableStatusPort;
 	}
